The recommended albums pager wraps around endlessly, yet it inflates a new page layout for every position it reaches and throws the old one away. Swiping back and forth through a handful of covers, or refreshing the list, repeats the same inflation and view lookups each time, and a page already swiped away keeps its cover load running. Pages that leave the pager should stop loading and be used again for later positions, with a small limit on how many are kept. A reused page must show and report only its current album, with nothing left over from the previous one.

The adapter's header describes a pager that reports Integer.MAX_VALUE pages and maps each position back into the list by modulo. That makes the number of distinct albums small and the number of positions effectively unlimited. Today createPageView calls inflater.inflate for every one of those positions, and bindPage then runs three findViewById lookups and installs a new touch listener. When the page leaves, destroyItem only takes it out of the container, so all that work is discarded.

The cost therefore grows with swiping, not with the number of albums. With three albums, position 1 and position 7 are the same album, and each gets its own freshly inflated tree. Refreshing is similar: getItemPosition returns POSITION_NONE, so every live page goes and is built again from the layout. This happens while the user is dragging or looking at the pager, which is the worst moment for inflation on the main thread.

There is a second loose end in the same place. destroyItem says nothing to Glide, so a cover request that is still in flight carries on for a page nobody can see. If pages are to be reused, this can't stay as it is, because a late result must not land on a page that has moved on to another album.

I want the page and its views held together in a small PageHolder, with a bounded stack of spare holders. createPageView takes a spare when there is one and inflates only when there is none. destroyItem removes the page as before, then clears it and offers it back. createPageView keeps its signature and still returns a bound View, or null when there are no albums, so anything that calls it directly gets what it expects.

One alternative is to keep one page per album and look it up by list index. That fails on a wrapping pager: with two albums, positions 0 and 2 are the same album and can both be alive around position 1, but a view has only one parent. A pool of interchangeable pages has no such conflict, since a page is only in the pool while it is out of the container.

Another alternative is to return something finer than POSITION_NONE so that unchanged albums survive a refresh. That needs a rule for when two albums count as equal, and an album whose fields changed in place would be missed. Keeping POSITION_NONE leaves the refresh semantics alone: every page is still taken out and bound again, only now mostly without inflation. The comment there has to say so, since pages are no longer recreated as such.

The touch listener needs care. At present it captures the cover argument of bindPage, which is right only because the page never changes album. If the listener is installed once at inflation, it has to read holder.cover at the moment the finger lifts. Suppose a page first shows album A, leaves, and comes back for album B: a listener still holding A would report the wrong click, while one reading the holder reports B. The event handling itself, including the fact that ACTION_UP fires the click, stays as it is.

The cd image is the riskiest part. onResourceReady hands the same Bitmap to cdView that Glide places into the cover view, but Glide only knows about the cover view. Once the cover request is cleared, Glide may return the bitmap to its pool and draw another picture into it, or recycle it. So cdView has to let go of the bitmap before Glide.clear runs on the cover view, and the order of those two calls is worth a comment.

What cdView should show after letting go is also a question. A fresh page whose load fails keeps whatever the layout gives that view, because onException returns false and leaves cdView alone. To keep that result on a reused page, the holder records the drawable cdView has right after inflation, and clearing the page puts it back. Setting null would be simpler, but it would lose an image the layout may declare.

The quality badge has the same kind of problem. QualityUtils.setQualityBadge probably either sets an image or changes visibility, but I shouldn't rely on it resetting everything for a quality it has no badge for. Recording the initial drawable and visibility of resView and restoring both means the helper starts from the same state as on a new page. Whether it also touches anything else, such as the background, still has to be checked.

ViewPager adds one trap of its own. It keeps its bookkeeping, including a width factor and a position, in the page's layout params, and fills those in only while the width factor is still zero. A page added again with its old params would carry the position from its previous life, which can upset the drawing order. Passing a new ViewPager.LayoutParams to addView avoids that. Since the page is inflated with a null root and has no params of its own, the pager creates the same default for it today, so sizing doesn't change.

For the limit, three fits the pager's default of one offscreen page on each side: a refresh releases at most the current page and its two neighbours, and all three can then be bound again. A pager configured to keep more pages still works; it just inflates the excess. Pages beyond the limit are cleared too, so their requests also stop. The holder hangs on the page under a keyed tag, which leaves the plain tag free for whoever receives the view in onAlbumClick.

Callers can notice two things. A cover whose page leaves early is no longer fetched to completion in the background, so returning to it may start the load again, which is the price of not loading for invisible pages. And a page View passed to the callback can later show another album, so code that keeps the view beyond the click should be checked. A page transformer, if the pager has one, probably sets its values again on every scroll, but that also deserves a look on a reused page.

A test should instantiate a page, destroy it, instantiate another position and expect the same View back, with the click reporting the second album. It should also give the first album a loaded cover and the second a failing one, and check that the cd image is back to its layout drawable. Destroying four pages in a row and then asking for four should yield three known views and one new one. Finally, the reused page should carry layout params that are not the instance it had before.

@@ -3,13 +3,15 @@
  * the same loaded bitmap, and a quality badge. Lifting a finger on a page reports an album click
  * to the callback. With two or more albums, getCount reports Integer.MAX_VALUE, and
  * instantiateItem maps each position back into the list by modulo, so the pager wraps around.
- * Every page is inflated fresh and removed in destroyItem. getItemPosition returns POSITION_NONE,
- * so a data-set change rebuilds all pages.
+ * Pages removed in destroyItem are cleared, and a few are kept so that later positions can bind
+ * them again instead of inflating. getItemPosition returns POSITION_NONE, so a data-set change
+ * binds all pages again.
  */
 package com.zaltatro.hw.app.fragment.repo.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
-
+import androidx.viewpager.widget.ViewPager;
+
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
@@ -29,10 +33,17 @@
 import com.zaltatro.hw.biz.repo.entity.HiFiRepoRecommBestAlbum;
 import com.zaltatro.viper.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class RecForYouAlbumsViewPagerAdapter extends PagerAdapter {
 
+    // The current page and one neighbour on each side, which is what a pager holds by default.
+    private static final int MAX_SPARE_PAGES = 3;
+
+    private final Deque<PageHolder> sparePages = new ArrayDeque<>();
+
     private RequestManager glide;
 
     private LayoutInflater inflater;
@@ -43,26 +54,25 @@
 
     private List<HiFiRepoRecommBestAlbum> items;
 
-    @SuppressLint("ClickableViewAccessibility")
     public View createPageView(int position) {
         if (items == null || items.isEmpty())
             return null;
+        HiFiRepoRecommBestAlbum cover = items.get(position);
+        PageHolder holder = sparePages.poll();
+        if (holder == null) {
+            holder = inflatePage();
+        }
+        bindPage(holder, cover);
+        return holder.page;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private PageHolder inflatePage() {
         View page = inflater.inflate(
                 R.layout.hw_rec_for_you_layout_album_cover, null);
-        HiFiRepoRecommBestAlbum cover = items.get(position);
-        bindPage(page, cover);
-        return page;
-    }
-
-    private void bindPage(View page, final HiFiRepoRecommBestAlbum cover) {
-        final ImageView coverView = page
-                .findViewById(R.id.iv_for_you_album_cover);
-        final ImageView cdView = page
-                .findViewById(R.id.iv_for_you_album_cover_cd);
-        final ImageView resView = page
-                .findViewById(R.id.iv_for_you_album_res);
-
-        QualityUtils.setQualityBadge(resView, cover.quality);
+        final PageHolder holder = new PageHolder(page);
+        // A keyed tag leaves the plain tag of the page free for others.
+        page.setTag(R.id.iv_for_you_album_cover, holder);
         page.setFocusable(true);
         page.setClickable(true);
         // Every event is consumed, and ACTION_UP fires the album click; a touch sequence that ends
@@ -72,12 +82,19 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (listener != null) {
-                        listener.onAlbumClick(pageKey, v, cover);
+                        listener.onAlbumClick(pageKey, v, holder.cover);
                     }
                 }
                 return true;
             }
         });
+        return holder;
+    }
+
+    private void bindPage(PageHolder holder, HiFiRepoRecommBestAlbum cover) {
+        final ImageView cdView = holder.cdView;
+        holder.cover = cover;
+        QualityUtils.setQualityBadge(holder.resView, cover.quality);
         String coverUrl = cover.imgUrl;
         if (!StringUtils.isEmpty((CharSequence) coverUrl)) {
             // The URL template's size placeholder is filled with 400; an empty URL is passed to
@@ -104,7 +121,7 @@
                         return false;
                     }
                 })
-                .into(coverView);
+                .into(holder.coverView);
 
     }
 
@@ -124,7 +141,8 @@
             ViewGroup parent = (ViewGroup) vp;
             parent.removeView(view);
         }
-        container.addView(view);
+        // A reused page still carries the params of its previous position, so it gets new ones.
+        container.addView(view, new ViewPager.LayoutParams());
         return view;
     }
 
@@ -137,7 +155,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        recyclePage((PageHolder) page.getTag(R.id.iv_for_you_album_cover));
     }
 
     @Override
@@ -147,9 +167,46 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // No page is reported as unchanged, so notifyDataSetChanged destroys and recreates every
-        // page.
+        // No page is reported as unchanged, so notifyDataSetChanged sends every page through
+        // destroyItem and binds the needed pages again.
         return POSITION_NONE;
     }
 
+    private void recyclePage(PageHolder holder) {
+        // The cd image must let go of the shared bitmap first: clearing the cover request allows
+        // Glide to reuse that bitmap.
+        holder.cdView.setImageDrawable(holder.initialCd);
+        Glide.clear(holder.coverView);
+        holder.resView.setImageDrawable(holder.initialRes);
+        holder.resView.setVisibility(holder.initialResVisibility);
+        if (sparePages.size() < MAX_SPARE_PAGES) {
+            sparePages.push(holder);
+        }
+    }
+
+    private static class PageHolder {
+
+        final View page;
+        final ImageView coverView;
+        final ImageView cdView;
+        final ImageView resView;
+
+        // State given by the layout, restored before the page is bound to another album.
+        final Drawable initialCd;
+        final Drawable initialRes;
+        final int initialResVisibility;
+
+        HiFiRepoRecommBestAlbum cover;
+
+        PageHolder(View page) {
+            this.page = page;
+            coverView = page.findViewById(R.id.iv_for_you_album_cover);
+            cdView = page.findViewById(R.id.iv_for_you_album_cover_cd);
+            resView = page.findViewById(R.id.iv_for_you_album_res);
+            initialCd = cdView.getDrawable();
+            initialRes = resView.getDrawable();
+            initialResVisibility = resView.getVisibility();
+        }
+    }
+
 }
